InventoryService keeps more state than it needs. It holds the event bus and both API clients as fields for its whole life, although it uses each of them once, to build the sync handler. It also keeps the worker thread next to a handler already tied to that thread, so start-up and shutdown go through different objects. Please slim the class down so that it retains only what it needs after creation, and wiring and teardown are easy to follow. Sync requests, shutdown order and the running flag must behave as they do today.

The service has six instance fields: eventBus, dao, inventoryApi, sessionApi, worker and handler. The constructor fills the first four from AppFactory, and onCreate fills the other two. Three of the four collaborators are never used by the service itself. They sit in fields only so that onCreate can pass them to the InventoryHandler constructor, and after that call nothing in the service needs them.

That makes each of those collaborators cost four mentions: an import, a field, an assignment in the constructor and an argument in onCreate. A reader who wants to know what the service does with sessionApi has to follow it through all of them to learn that it is merely passed along. If the handler ever needs another collaborator, the same four steps have to be repeated here.

The worker field is a milder form of the same thing. The handler is created with worker.getLooper(), so the handler already leads to the looper that has to be stopped. HandlerThread.quit() does nothing except fetch its looper and quit it. Keeping both objects means two fields describe one running thread, and they have to be kept in step by hand.

I want to end up with two fields, dao and handler, because these are the only things needed after creation. The dao is opened in onCreate and closed in onDestroy, and the handler receives sync requests and gives access to the looper at teardown. The event bus and the two API clients can be fetched at the point where the handler is built and passed straight in, which also lets their imports go.

Once nothing is stored at construction, the explicit constructor has no work left. The dao can be fetched at the top of onCreate, just before it is opened. Dropping the constructor is safe for the platform, since a public class without one gets a public no-argument constructor, and that is what Android needs to instantiate a service. The comment about fetching at construction goes with it, because it would no longer be true.

I considered keeping the constructor and only trimming fields, but a constructor's values can reach onCreate only through fields, so the duplication would stay. Local variables in onCreate would work, yet they would only give each collaborator another name before passing it on. Building the handler in a small private method, startWorker, reads better: the HandlerThread becomes a local there, and onCreate shrinks to fetching the dao, setting the flag, opening the dao and starting the worker.

The one real shift is timing. Today all four provide calls happen in the constructor, event bus first. Afterwards the dao is fetched first in onCreate, and the other three are fetched after dao.open() and after the thread has started. Each is still fetched once per service instance. Android calls onCreate on the main thread soon after constructing the service, so I expect no visible effect, but it is worth checking that no provider depends on running before the dao is opened. I fetch the dao before isRunning becomes true, so a failure to obtain it still leaves the flag false, as it does now.

For teardown, onDestroy calls handler.getLooper().quit() where it now calls worker.quit(). That acts on the same looper as long as InventoryHandler hands the looper it receives to its Handler superclass. It almost certainly does, since it takes a Looper argument and is meant to work on the worker thread, but I would confirm it, because quitting the main looper is not allowed. Pending messages are still discarded, and dao.close() still comes after the quit. As today, a sync already in progress is not waited for; changing that would be a different piece of work.

The sync request is also more roundabout than it has to be. It obtains a message that carries only a what value and then sends it. Handler.sendEmptyMessage does exactly that in one call. Take an intent whose action is ACTION_SYNC: the present line queues a message with what equal to R.id.msg_inventory_sync, zero arguments and no object, and the new line queues the same message with the same zero delay. An intent with any other action fails the equals check in both cases, so nothing is queued.

A full life cycle shows the same equivalence. Suppose the service is created, gets one sync request and is destroyed before the worker handles it. At present the flag becomes true, the dao is opened, the thread named InventoryServiceWorker starts and one message is queued. Then the flag becomes false, the looper quits and drops the message, and the dao is closed. With the new code the sequence is identical, except that the looper is reached through the handler.

Callers should notice nothing. InventoryListFragmentBase asks isRunning() and subscribes to the sync events, while InventoryHandler takes the service, a looper and the collaborators, and posts those events. The arguments passed to its constructor keep their order and types. I also leave isRunning as an explicit static flag rather than deriving it from the handler, because it is read statically and must turn true before the dao is opened, as it does now.

A test should pin down what could slip in such a rearrangement. With fake collaborators behind AppFactory, creating the service should open the dao once and leave isRunning() true. Destroying it should turn the flag false, close the dao once and end the worker thread, while the main looper keeps running. A start with ACTION_SYNC should deliver a single msg_inventory_sync message on the worker thread, and a start with another action should deliver none.

@@ -6,12 +6,9 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 
-import com.google.common.eventbus.EventBus;
 import com.oblato.vadroid.R;
 import com.oblato.vadroid.inject.AppFactory;
 import com.oblato.vadroid.inventory.db.InventoryDetailsDao;
-import com.oblato.vadroid.inventory.net.InventoryApi;
-import com.oblato.vadroid.session.net.SessionApi;
 
 /**
  * Started service that hosts inventory sync on its own worker thread. The handler stops the
@@ -26,23 +23,15 @@
 	 */
 	private static boolean isRunning = false;
 	
-	private EventBus eventBus;
+	/**
+	 * Fetched and opened in onCreate, closed in onDestroy.
+	 */
 	private InventoryDetailsDao dao;
-	private InventoryApi inventoryApi;
-	private SessionApi sessionApi;
-	
-	private HandlerThread worker;
-	private Handler handler;
 	
 	/**
-	 * Dependencies are fetched from AppFactory at construction, before onCreate opens the dao.
+	 * Bound to the looper of the worker thread, which runs until onDestroy quits that looper.
 	 */
-	public InventoryService() {
-		 this.eventBus = AppFactory.get().provideEventBus();
-		 this.dao = AppFactory.get().provideInventoryDetailsDao();
-		 this.inventoryApi = AppFactory.get().provideInventoryApi();
-		 this.sessionApi = AppFactory.get().provideSessionApi();
-	}
+	private Handler handler;
 	
 	/**
 	 * Opens the dao and starts the worker thread that handles sync requests.
@@ -53,13 +42,31 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		dao = AppFactory.get().provideInventoryDetailsDao();
+		
 		isRunning = true;
 		dao.open();
 		
-		worker = new HandlerThread("InventoryServiceWorker");
+		handler = startWorker();
+	}
+	
+	/**
+	 * Starts the worker thread and returns the handler bound to it. The dao must already be open.
+	 * 
+	 * The event bus and the APIs are used by the handler only, so they are passed straight to it
+	 * and not kept in the service.
+	 */
+	private Handler startWorker() {
+		HandlerThread worker = new HandlerThread("InventoryServiceWorker");
 		worker.start();
 		
-		handler = new InventoryHandler(this, worker.getLooper(), eventBus, dao, inventoryApi, sessionApi);
+		return new InventoryHandler(
+				this,
+				worker.getLooper(),
+				AppFactory.get().provideEventBus(),
+				dao,
+				AppFactory.get().provideInventoryApi(),
+				AppFactory.get().provideSessionApi());
 	}
 	
 	/**
@@ -70,9 +77,9 @@
 		super.onDestroy();
 		
 		isRunning = false;
-		// Quitting the looper discards any sync message not yet handled. The dao is closed only
-		// after the worker is told to stop.
-		worker.quit();
+		// Quitting the looper ends the worker thread and discards any sync message not yet
+		// handled. The dao is closed only after the worker is told to stop.
+		handler.getLooper().quit();
 		dao.close();
 	}
 
@@ -91,7 +98,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (ACTION_SYNC.equals(intent.getAction())) {
 			// Only queues the request. The handler drops it if a sync is already running.
-			handler.sendMessage(handler.obtainMessage(R.id.msg_inventory_sync));
+			handler.sendEmptyMessage(R.id.msg_inventory_sync);
 		}
 	    
 	    return Service.START_NOT_STICKY;
